Rows in this list can show the wrong columns. When a row view is reused for a record with more field/value pairs than the previous one, the extra values stay hidden. A record with no pairs, or with more than four, is not filled in at all, so its row keeps the text of whichever record used the view before.

Each row should always show exactly the columns of its own record: one per pair up to the first four, the rest hidden, and none for a record without pairs. Otherwise users select records by misleading values.

The row binding picks a branch by `pairs.size()`. With one pair it sets `tv_one` and hides the other three; with two it sets two and hides two; with three it hides only `tv_four`; with four it sets all four texts and touches no visibility. No branch ever sets a column back to `View.VISIBLE`. That would be harmless if each view were bound once, but the holder is stored on the view with `setTag`, precisely so that the row can be used again for another record.

So the cause is that hiding is a one-way step. A column that has been set to `View.GONE` for one record stays gone for every later record that lands on the same view. The text is still written, which makes the fault easy to miss when reading the code: `setText` runs on a column that nobody can see.

Take a view first bound to a record with the two values "A1" and "Pine". Columns one and two get those texts, and three and four become `GONE`. The view is then reused for a record with "B7", "Oak", "12" and "North". The present four-pair branch sets all four texts, but the last two columns remain `GONE`, so the user sees only "B7" and "Oak". With the new loop each of the four indexes is below the size of four, so each column gets its text and `View.VISIBLE`, and all four values appear.

The second gap is in the sizes that match no case. There is no default branch, so a record with zero pairs or with five leaves the columns untouched. On a view that last displayed "A1" and "Pine", a record with no pairs still reads "A1" and "Pine", beside a selection image that already belongs to the new record. That is worse than a missing column, since the row positively claims to be a different record. Under the new loop zero pairs hides every column, and five pairs shows the first four.

I considered the smallest repair, which is adding `setVisibility(View.VISIBLE)` calls to the existing branches plus a default one. It would work, but the four-pair branch alone would need four more calls, and the next person to touch a branch could forget one again. The real rule is uniform: column `i` is shown if there is a pair `i`, and hidden otherwise. Expressing it once per column makes it impossible to set a text without also settling the visibility.

Not reusing views at all would also remove the symptom, but it would inflate and autosize a layout for every bind to avoid a few cheap setter calls. Keeping the reuse and making each bind complete is the better trade.

To loop, the columns need to be addressable by index, so the holder keeps them in a `tv_columns` array in place of four separate fields. The array is filled where the views are looked up, with the same four ids in the same order, so pair zero still goes to `R.id.tv_one` and pair three to `R.id.tv_four`. `ViewHolder` is package-private and static, so another class in the package could in theory reach the old fields; I think that is unlikely, but a quick search should confirm it. The detail dialog only constructs the adapter with a context and a list, and that call is unaffected.

For more than four pairs I stop at the array length instead of hiding everything. The layout lookup supplies four columns, the class is described as showing up to four, and the first four values are more useful than an empty row. I state the cut-off in the class comment so that it reads as intended. One consequence is that such a record now has its first four values read through `getFieldValue().toString()`, where previously none were, so those values must be non-null just as they must for shorter records. I keep that expectation as it is and do not invent a placeholder text.

For a freshly inflated view with one to four pairs, the result should be the same as today, provided the layout declares the four text views visible, which it probably does. I do not clear the text of a hidden column: it cannot be seen, and the loop writes a new text before it ever makes the column visible again. The selection image and the click listener do not depend on the columns and need no change.

A test should bind one view repeatedly by passing the returned view back in. Going from two pairs to four should give four visible columns with the second record's texts, and going back to two should hide the last two again. Binding zero pairs after two should leave no column visible, and five pairs should show exactly the first four values. Testing only new views would pass for one to four pairs even today, so the reuse is the essential part.

@@ -1,6 +1,7 @@
 /*
  * Shows IFieldValueSet records as selectable rows with up to four columns. The number of
- * field/value pairs in a record sets how many columns are filled. Selection is kept on the record
+ * field/value pairs in a record sets how many columns are filled; the remaining columns are hidden
+ * and pairs past the fourth are not shown. Selection is kept on the record
  * itself through getSelected and setSelected, and a click toggles it and redraws. There is no
  * callback and no row background highlight, which sets it apart from CxListAdapter.
  */
@@ -59,10 +60,12 @@
 			convertView = View.inflate(context, R.layout.bs_cxfragment_list_item, null);
 			holder.rl_select = (RelativeLayout) convertView.findViewById(R.id.rl_select);
 			holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-			holder.tv_one = (TextView) convertView.findViewById(R.id.tv_one);
-			holder.tv_two = (TextView) convertView.findViewById(R.id.tv_two);
-			holder.tv_three = (TextView) convertView.findViewById(R.id.tv_three);
-			holder.tv_four = (TextView) convertView.findViewById(R.id.tv_four);
+			holder.tv_columns = new TextView[] {
+					(TextView) convertView.findViewById(R.id.tv_one),
+					(TextView) convertView.findViewById(R.id.tv_two),
+					(TextView) convertView.findViewById(R.id.tv_three),
+					(TextView) convertView.findViewById(R.id.tv_four)
+			};
 
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
@@ -80,32 +83,16 @@
 				holder.iv_select.setBackgroundResource(R.drawable.bg_select_false);
 			}
 			// Columns past the pair count are hidden; for example, two pairs fill columns one and
-			// two and hide three and four. Sizes outside 1 to 4 match no case.
-			switch(pairs.size()){
-			case 1:
-				holder.tv_one.setText(pairs.get(0).getFieldValue().toString());
-				holder.tv_two.setVisibility(View.GONE);
-				holder.tv_three.setVisibility(View.GONE);
-				holder.tv_four.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.tv_one.setText(pairs.get(0).getFieldValue().toString());
-				holder.tv_two.setText(pairs.get(1).getFieldValue().toString());
-				holder.tv_three.setVisibility(View.GONE);
-				holder.tv_four.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.tv_one.setText(pairs.get(0).getFieldValue().toString());
-				holder.tv_two.setText(pairs.get(1).getFieldValue().toString());
-				holder.tv_three.setText(pairs.get(2).getFieldValue().toString());
-				holder.tv_four.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.tv_one.setText(pairs.get(0).getFieldValue().toString());
-				holder.tv_two.setText(pairs.get(1).getFieldValue().toString());
-				holder.tv_three.setText(pairs.get(2).getFieldValue().toString());
-				holder.tv_four.setText(pairs.get(3).getFieldValue().toString());
-				break;
+			// two and hide three and four. The visibility is set on every bind in both directions,
+			// because a reused row may have had columns hidden for its previous record.
+			for(int i = 0; i < holder.tv_columns.length; i++){
+				TextView column = holder.tv_columns[i];
+				if(i < pairs.size()){
+					column.setText(pairs.get(i).getFieldValue().toString());
+					column.setVisibility(View.VISIBLE);
+				}else{
+					column.setVisibility(View.GONE);
+				}
 			}
 			
 			// The listener reads the record by position when clicked, not from the one bound here.
@@ -130,9 +117,7 @@
 	static class ViewHolder {
 		RelativeLayout rl_select;
 		ImageView iv_select;
-		TextView tv_one;
-		TextView tv_two;
-		TextView tv_three;
-		TextView tv_four;
+		/** The text columns from first to last; the index matches the pair shown in the column. */
+		TextView[] tv_columns;
 	}
 }
